The challenge leaderboard screen can stay empty. When a fragment transaction is not allowed at the moment the view is created, the screen shows its toolbar above an empty container, and nothing fills that container later for as long as the same view is alive. The user has to leave and reopen the page to see the ranking. The leaderboard should appear as soon as the screen is started and transactions are allowed. A leaderboard that was already added or restored must be kept, and the screen must never hold a second one.

The module adds its leaderboard in exactly one place, a condition inside onCreateView. That condition requires canExecuteTransaction(this) to be true and the child fragment manager to have no fragment tagged "challenge_leaderboard_fragment". The tag half is harmless when it fails, because a leaderboard is already there. The canExecuteTransaction half is different: when it fails, the whole block is skipped, setupView runs, the root view is returned, and the container is left with nothing in it.

The existing comment states that nothing is added when the check returns false, but the code has no follow-up for that case. The check is about a moment in time, probably whether state has been saved or the host is going away, so a false result in onCreateView can well turn true shortly afterwards. The code treats a temporary refusal as a final one. The page is opened with ChallengeLeaderboardModule.newInstance(detailed.getId()), so the caller has no part in this and cannot repair it.

I want a second attempt at a later lifecycle point, and onStart is the natural one. By then the view from onCreateView exists, so R.id.fragment_container can be resolved, and the screen is about to become visible. onStart also runs each time the screen returns from the stopped state, so if the check still refuses on one start, the next start gets another chance. onResume would work too, but it comes later and also runs after short pauses, which gains nothing here.

Dropping the canExecuteTransaction check, or switching to commitAllowingStateLoss, would be the shorter route, but I reject both. The check is there to prevent a commit at a bad moment, and commit can throw once state has been saved. Allowing state loss would swap an empty screen for a child that may vanish on restore. The condition itself is right; it is only evaluated too few times. I therefore move the block unchanged into a private attachLeaderboard function and call it from both onCreateView and onStart.

Take a module created for challenge id "123" where canExecuteTransaction returns false in onCreateView and true once the screen starts. Under the present lines no transaction is made, and the container stays empty under the toolbar. Under the new lines the first call does nothing, then onStart calls the function again, finds no fragment with the tag, and commits a ChallengeLeaderboardFragment built with "123" and with setShowPreview(false).

In the ordinary case the check is already true in onCreateView, and the fragment is committed there as it is today. The point to watch is that commit is asynchronous, so a second call could in principle run before the tag is registered. The androidx Fragment class executes the pending transactions of the child fragment manager before it calls onStart, so findFragmentByTag returns the first fragment by then and the second call does nothing. The transaction also uses replace rather than add, so the container would not end up with two leaderboards in any case.

A recreated screen behaves the same way. If the child fragment manager has restored the leaderboard, the tag lookup finds it in both calls, and the restored instance is kept. Returning to the screen after it was stopped takes the same path, so the leaderboard is not rebuilt on every start. The description at the top of the file says that onCreateView places the fragment, so it has to mention the attempt in onStart as well.

A test should pin down three things. With the check refusing during view creation and allowing on start, exactly one tagged child must exist after the start. With the check allowing from the beginning, the child present after onCreateView must be the same instance after a stop and another start. With the check refusing throughout, no child is added and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the challenge leaderboard as a module screen. onCreate reads the challenge id from the
  * arguments, and onCreateView inflates a container layout with a toolbar and places a
- * ChallengeLeaderboardFragment built for that id inside it. Participant clicks from that fragment
+ * ChallengeLeaderboardFragment built for that id inside it. If the fragment cannot be added at that
+ * point, onStart tries again. Participant clicks from that fragment
  * come back through onParticipantClick and open the author. Instances must come from newInstance,
  * since onCreate fails without the ooi_id argument.
  */
@@ -45,9 +46,31 @@
         val toolbar = layoutHolder.find<Toolbar>(R.id.toolbar)
         setToolbar(toolbar)
 
-        // The tag lookup stops a recreated view from adding a second leaderboard fragment when the
-        // child fragment manager has already restored one. Nothing is added when
-        // canExecuteTransaction returns false.
+        attachLeaderboard()
+
+        // Both setupView and the return use the same root view.
+        setupView(layoutHolder.root)
+        return layoutHolder.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Makes up for an attempt in onCreateView that canExecuteTransaction did not allow.
+        attachLeaderboard()
+    }
+
+    override fun onParticipantClick(fragment: ChallengeLeaderboardFragment?, item: ChallengeParticipant, author: Author) {
+        // When the fragment is null, no shared elements are passed to the author screen.
+        NavigationActions.openAuthor(this, author, item.id, sharedElements = fragment?.loadSharedElements(item))
+    }
+
+    // ---------------------------------------------------
+
+    private fun attachLeaderboard() {
+        // The tag lookup stops a recreated view or a later start from adding a second leaderboard
+        // fragment when the child fragment manager already has one. Nothing is added when
+        // canExecuteTransaction returns false, the next start tries again.
         if (canExecuteTransaction(this) && (childFragmentManager.findFragmentByTag("challenge_leaderboard_fragment") == null)) {
             val fragment = ChallengeLeaderboardFragment().builder()
 
@@ -61,14 +84,6 @@
                     .replace(R.id.fragment_container, fragment, "challenge_leaderboard_fragment")
                     .commit()
         }
-        // Both setupView and the return use the same root view.
-        setupView(layoutHolder.root)
-        return layoutHolder.root
-    }
-
-    override fun onParticipantClick(fragment: ChallengeLeaderboardFragment?, item: ChallengeParticipant, author: Author) {
-        // When the fragment is null, no shared elements are passed to the author screen.
-        NavigationActions.openAuthor(this, author, item.id, sharedElements = fragment?.loadSharedElements(item))
     }
 
     // ---------------------------------------------------
